The event data keeps a start and an end date but cannot say whether the event takes place on a given day, so each caller must compare raw dates, where a time of day easily gives a wrong answer on the last day. It should answer this itself, counting whole days and including both limits.

Around the event dates there is only plain access: setDataInicioEvento stores the Date it receives, and the next member is already the getter for the address. Nothing there relates the two dates to a day someone asks about. The form that edits this data fills both dates from its date fields and reads them back for display, and either date can probably be left blank. Any code that needs to know whether the event is on has to fetch both values and compare them alone.

That comparison is easy to get wrong, because Date carries a moment and not a day. Take a start of 10 March 2024 and an end of 12 March 2024, both at midnight, and ask about 12 March at 15:30. A direct check with after against the end date says the event is over, although it is the last day. With the new method, all three values become calendar days first, so 12 March at 15:30 gives true, 13 March at 00:00 gives false, and 10 March at any hour gives true.

I convert through the epoch milliseconds and the system default zone. Calling toInstant on the Date looks shorter, but dates loaded from the database are probably java.sql.Date, and that class throws UnsupportedOperationException there. Cutting the milliseconds down to whole days would work in UTC and shift the day in other zones. Taking the day to ask about as a parameter, instead of reading the clock, keeps the method usable for past or future days and simple to test.

A blank limit leaves its side open: with only the start of 10 March filled in, 20 March gives true and 9 March gives false. With neither date there is no period at all, so the answer is false. The day asked about is required, and a null there fails with a NullPointerException once at least one limit is set. The stored dates are only read, and their accessors keep their behaviour. A test should pin both limits with a late hour, the days just outside, each half-open period, the empty one, and a java.sql.Date as a limit.

@@ -8,6 +8,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -104,6 +107,24 @@
         this.dataInicioEvento = dataInicioEvento;
     }
 
+    /**
+     * Tells whether the event takes place on the calendar day of the given date. Both limits are
+     * included and any time of day is ignored. A missing limit leaves that side open; with neither
+     * date filled in, the answer is false.
+     */
+    public boolean ocorreEm(Date data) {
+        if (dataInicioEvento == null && dataFinalEvento == null) {
+            return false;
+        }
+        LocalDate dia = toLocalDate(data);
+        return (dataInicioEvento == null || !dia.isBefore(toLocalDate(dataInicioEvento)))
+                && (dataFinalEvento == null || !dia.isAfter(toLocalDate(dataFinalEvento)));
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Endereco getEnderecoEvento() {
         return enderecoEvento;
     }
